When a sticker row is rebound, the GIF decoded for its previous sticker is only detached from the view. Its native frame memory and animation stay alive until garbage collection. Scrolling a GIF-heavy sticker list can therefore pile up decoded GIFs. Each rebind should free the previous GIF.

In bindSticker, a GIF sticker is decoded into a fresh GifDrawable held in a local variable, gifFromFile, and handed to stickerView. On the next bind the holder calls stickerView.setImageDrawable(null), so the view drops its reference. Nothing else releases the drawable, though. A GifDrawable keeps its decoded frames in native memory and has its own animation scheduling. These are freed only when recycle() is called or the object is eventually finalized. In a recycler list, holders are rebound constantly, so every GIF that scrolls past leaves a decoded drawable behind until the collector gets to it. The Java heap sees almost none of that memory, so nothing pushes a prompt collection.

The holder created the drawable, so it should own it. I keep it in a field instead of the local variable. On the next bind I detach it from the view first and then call recycle(). That order matters: the view must never be left drawing a recycled drawable. I considered reading stickerView.getDrawable() and recycling whatever GifDrawable it holds, but the image path also loads non-GIF stickers through GlideManager. I would rather not touch a drawable this holder did not decode itself.

Edge cases. If the new file is missing, the old GIF is still recycled, because release happens before the exists check, right after the clear. If decoding the new GIF throws, the field stays null: it was reset during release and the assignment never happens. The next bind then has nothing to recycle, and the failure is still only logged as before. Rebinding the same GIF sticker recycles the old instance and decodes a new one, which matches today's behaviour of decoding on every bind. Callers see no difference except lower memory use. A test should check that the previous drawable reports isRecycled() after a rebind, and that the view never holds a recycled drawable.

Example: a row shows GIF A and is rebound to PNG B. Today A's drawable keeps its frame buffer until finalization. With the change, A is recycled during the bind and only B's image remains. If the row goes from GIF A to GIF C, today both decoded drawables exist at once. With the change, only C is alive after the bind.

@@ -42,6 +42,8 @@
     private String path;
     private GestureDetector gestureDetector;
     private StickersListAdapter$FavoritesMarkerCheckerTask favoritesMarkerCheckerTask;
+    // The GIF this holder decoded for its current sticker; released on the next bind.
+    private GifDrawable gifDrawable;
 
     public StickersListAdapter$StickerViewHolder(StickersListAdapter adapter, View itemView) {
         super(itemView);
@@ -97,16 +99,21 @@
         favoritesMarkerCheckerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Cleared first so a reused row never keeps the previous sticker's image, even when the
-        // new file is missing.
+        // new file is missing. A GIF decoded for the previous sticker is detached and then
+        // recycled, so its native frames and animation do not outlive this row's binding.
         stickerView.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
         if (image.exists()) {
 
             // GIFs are decoded directly so they animate. A decode failure is only logged, and the
             // view is left empty.
             if (sticker.details.extension.equalsIgnoreCase("GIF")) {
                 try {
-                    GifDrawable gifFromFile = new GifDrawable(image);
-                    stickerView.setImageDrawable(gifFromFile);
+                    gifDrawable = new GifDrawable(image);
+                    stickerView.setImageDrawable(gifDrawable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
